The animation tests each sample only one point inside a run. The highlight test checks the frame's alpha half-way but never at t 0 or t 1. The interpolation test uses a single set of factors, all above one. The reversed image overlay is checked only at its end. Nothing checks that a stopped highlight can be started again, or that animating leaves exactly one overlay on the second canvas. A mistake at the ends of a run, in shrinking factors or in how reversal maps the middle times would go unnoticed. The tests should cover those cases too.

The highlight test builds the animation with createHighlight, starts it and reads the HighlightEffect from the layer. It checks the grown bounds, 60 x 40 at (10, 10), and one alpha value: at step 0.5 the comment says 7 of the 15 steps count, giving 1 - 7/15. Then it stops and checks that the layer is empty. Nothing checks the two ends of the fade, so the first and last step are unchecked. If alpha started one step down, or stopped one step short of zero, the test would still pass.

The ends follow from the test's own comments. At step 0 no step counts, so alpha is 1 - 0/15 = 1. At step 1 all 15 count, so alpha is 1 - 15/15 = 0. I will call step(0) before the existing step(0.5) and step(1) after it, so the three samples run in order and the middle assertion keeps its place. I will also check the bounds again after the half-way step. Fading should change alpha, not move or resize the frame.

The test stops the highlight once and never starts it again. In a view, a highlight is the kind of effect that gets shown again on the next selection. If stop() left the animation in a state where a second start() adds nothing, or adds a frame with stale alpha, no test would notice. A new case starts the animation, stops it and confirms the layer is empty. It then starts it again and expects a frame at the same (10, 10, 60, 40), fully opaque at step 0, and an empty layer after the second stop. I copy the createHighlight call as it stands. The meaning of its true and null arguments does not matter here, only that the call is the same. To insert this case after the first highlight test without touching the lines the first change uses, I anchor on that test's closing lines. Its existing closing lines then end the new method, and I write a fresh closing for the first highlight test.

The interpolation test sets a target with start values 10 and 20 and the point (2, 3). It animates at 0, 0.5 and 1 and compares the reported string with "10.0,20.0 15.0,40.0 20.0,60.0 ". Each factor is above one, so only growth is covered. A factor of exactly one, where start and end agree, is not covered. Neither is a factor below one, where the values fall. A sign error in the interpolation that still happened to give the right ends for growing values would not be caught. Times other than the ends and the middle are not sampled either.

Writing out the anonymous AnimationTarget again for each case would bury the expectations in boilerplate. Instead I add a helper that takes the start values, the factor point and a list of times. It builds the interpolation with the same createInterpolation(null, null, 100, null) call, collects the values with the same append format and returns the string. The helper takes the start values as ints, as the existing call passes them. It takes the factors as a Point2D.Double, the type the existing test builds. So it relies on no wider parameter types than the current call already uses. The existing test stays exactly as written, so none of its checks change.

Three new cases use the helper. With factors (1, 1) the end equals the start, so animating at 0, 0.5 and 1 should give "10.0,20.0 10.0,20.0 10.0,20.0 ". With factors (0.5, 0), x falls from 10 to 10 × 0.5 = 5 and y from 20 to 20 × 0 = 0. That gives "10.0,20.0 7.5,10.0 5.0,0.0 ". With the original (2, 3) at t 0.25 and 0.75, the values should lie on the same straight line the existing comment describes. x is 10 + 0.25 × 10 = 12.5 and 10 + 0.75 × 10 = 17.5. y is 20 + 0.25 × 40 = 30 and 20 + 0.75 × 40 = 50. That gives "12.5,30.0 17.5,50.0 ". All of these are exact in binary floating point, so the string comparison is safe. The zero end value prints as 0.0 whether the interpolation computes start + (end - start) × t or start × (1 + (factor - 1) × t). Both forms give a plain positive zero here.

The image overlay test samples the red channel at (50, 50). Going forward it checks 0xff0000 at t 0 and 0xb20000 at t 0.6. It then resets and confirms both the view and the second canvas are empty. The reversed overlay is built without a second canvas and checked only at t 1, against the full-red stage that t 0 gave. That covers only the end points of the mirror. A reversal that swapped the ends but handled the middle times wrongly would pass.

Going forward, t 0.6 gave stage 2 scaled by 0.7, which is 0xb20000. In reverse, the stage for time t should be the forward stage for 1 - t. So t 0.4 should show the same 0xb20000. In double arithmetic 1 - 0.4 is exactly the double 0.6, so a reversal done by subtraction does not land on a different stage through rounding. I add that check after the existing t 1 check. Then I reset the reversed overlay and confirm the view's drawables are empty again. So far reset has only been checked on an overlay that has a second canvas. With no second canvas, a reset that assumed one was present could fail or leave the view dirty.

The forward run checks that the second canvas holds one drawable right after layoutImage, but not after animating. If each animate call added another overlay to the dark canvas, the count would grow while the test still passed. overlayPixel only looks at the main view's first drawable. After the t 0.6 sample I check again that the second canvas holds exactly one drawable. This relies on one assumption: the overlay on the second canvas is probably updated in place rather than replaced on every call, which is what the reset check afterwards expects.

The zoom test needs nothing new. It already compares every pixel of the 100 x 60 image under zoom 2.

The header comment says the tests check what is drawn or reported and that stop or reset empties the layers. The new cases also check the ends and middle of each run, reversal at a middle time and restarting a stopped highlight. I extend that last sentence so the description stays true.

No existing assertion is removed or loosened. The original expectations for 15 steps, 1 - 7/15, the interpolation string and the overlay pixels all stay. Every new expectation is derived from numbers the existing comments already state: 15 steps, stage 2 at t 0.6 and end values as start times factor. The new tests call only what the file already calls, in the same way, and need no new imports. Point2D is already imported, and the helper uses Point2D.Double just as the existing test does.

@@ -3,8 +3,9 @@
  * Three kinds are covered: a highlight frame drawn on an effect layer, an interpolation that
  * reports values to a target, and an image overlay drawn into the view and, if one is given, a
  * second canvas. Each animation is made through a factory and driven with explicit times between 0
- * and 1; the tests check what is drawn or reported and that stop or reset empties the layers
- * again.
+ * and 1; the tests check what is drawn or reported at the ends and in the middle of a run, how a
+ * reversed overlay mirrors the times, that a stopped highlight can start again, and that stop or
+ * reset empties the layers again.
  */
 package app.graph;
 
@@ -37,11 +38,36 @@
     HighlightEffect frame = (HighlightEffect) layer.get(0);
     // 60 x 40 after growing by 10: 15 steps
     assertEquals(new Rectangle(10, 10, 60, 40), frame.getBounds());
+    anim.step(0);
+    // At the start no step counts yet, so the frame is fully opaque.
+    assertEquals(1f, frame.alpha, 1e-6);
     anim.step(0.5);
     // Half-way through, 7 of the 15 steps count, so alpha is 1 - 7/15.
     assertEquals(1 - 7 / 15f, frame.alpha, 1e-6);
+    // The frame keeps its bounds while it fades.
+    assertEquals(new Rectangle(10, 10, 60, 40), frame.getBounds());
+    anim.step(1);
+    // At the end all 15 steps count, so the frame is fully transparent.
+    assertEquals(0f, frame.alpha, 1e-6);
     anim.stop();
     // Stopping removes the frame from the layer.
+    assertTrue(layer.isEmpty());
+  }
+
+  @Test
+  void boundsAnimationCanBeStartedAgainAfterStop() {
+    EffectLayer layer = new EffectLayer();
+    AbstractAnimation anim = new AnimationOwner().createHighlight(graph.markerFor(a), layer, true, null, 100, null, view);
+    anim.start();
+    anim.stop();
+    assertTrue(layer.isEmpty());
+    // A second start puts a fresh frame in the same place, fully opaque again at step 0.
+    anim.start();
+    HighlightEffect frame = (HighlightEffect) layer.get(0);
+    assertEquals(new Rectangle(10, 10, 60, 40), frame.getBounds());
+    anim.step(0);
+    assertEquals(1f, frame.alpha, 1e-6);
+    anim.stop();
     assertTrue(layer.isEmpty());
   }
 
@@ -60,6 +86,42 @@
     // The point gives the end factors: x runs from 10 to 10 × 2 = 20 and y from 20 to 20 × 3 = 60,
     // reaching the middle values at t 0.5.
     assertEquals("10.0,20.0 15.0,40.0 20.0,60.0 ", values.toString());
+  }
+
+  /**
+   * Runs an interpolation from (x, y) with the given end factors through each time and returns the
+   * reported values in the same form as the test above.
+   */
+  String interpolate(int x, int y, Point2D.Double factors, double... times) {
+    final StringBuffer values = new StringBuffer();
+    TransitionAnimation anim = new AnimationOwner().createInterpolation(null, null, 100, null);
+    anim.setTarget(new AnimationTarget() {
+      public void setValues(double vx, double vy) {
+        values.append(vx + "," + vy + " ");
+      }
+    }, x, y, factors);
+    for (double t : times) {
+      anim.animate(t);
+    }
+    return values.toString();
+  }
+
+  @Test
+  void interpolationBetweenTheEndsStaysOnTheLine() {
+    // x runs from 10 to 20 and y from 20 to 60, so a quarter in gives 12.5 and 30, three quarters 17.5 and 50.
+    assertEquals("12.5,30.0 17.5,50.0 ", interpolate(10, 20, new Point2D.Double(2, 3), 0.25, 0.75));
+  }
+
+  @Test
+  void interpolationWithUnitFactorsKeepsTheStartValues() {
+    // Factors of 1 make the end equal the start, so every time reports the same values.
+    assertEquals("10.0,20.0 10.0,20.0 10.0,20.0 ", interpolate(10, 20, new Point2D.Double(1, 1), 0, 0.5, 1));
+  }
+
+  @Test
+  void interpolationWithFactorsBelowOneShrinksTheValues() {
+    // x falls from 10 to 10 × 0.5 = 5 and y from 20 to 20 × 0 = 0.
+    assertEquals("10.0,20.0 7.5,10.0 5.0,0.0 ", interpolate(10, 20, new Point2D.Double(0.5, 0), 0, 0.5, 1));
   }
 
   /**
@@ -82,6 +144,8 @@
     assertEquals(0xff0000, overlayPixel(anim, 0));
     // t 0.6 is stage 2 of 5, scaled by 0.7
     assertEquals(0xb20000, overlayPixel(anim, 0.6));
+    // Animating does not add further overlays to the second canvas.
+    assertEquals(1, dark.drawables.size());
     // Reset removes the overlay from the main view and from the second canvas.
     anim.reset();
     assertTrue(view.drawables.isEmpty());
@@ -91,6 +155,11 @@
     anim = new AnimationHost(view).createImageOverlay(graph, null, null, true, null, 100, null, null);
     anim.layoutImage();
     assertEquals(0xff0000, overlayPixel(anim, 1));
+    // The reversed overlay mirrors the middle times too: t 0.4 shows the stage t 0.6 gave going forward.
+    assertEquals(0xb20000, overlayPixel(anim, 0.4));
+    // Reset also clears the main view when there is no second canvas.
+    anim.reset();
+    assertTrue(view.drawables.isEmpty());
   }
 
   @Test
